The "Edit Out Program" button only works when the program node itself is selected in the output tree. If the user has expanded a program and clicked something inside it, the button answers "Please Select Program Node", even though it is clear which program is meant. With a long program the user has to scroll back up to find its node first.

Please let the button edit the enclosing program when a node inside it is selected. The tree should then select that program and scroll to it, so it is plain what is being edited. Selections that belong to no program must keep getting the warning.

The click handler takes the selected path from the output tree and accepts it only if its path count is exactly 3 and its last node has at least one child. Everything else gets the "Please Select Program Node" warning and the handler returns. That test treats two quite different situations alike: a selection above the programs, where no program can be inferred, and a selection below one, where the program is already part of the path.

The second situation is the awkward one. A tree path carries all its ancestors, so a node inside a program names that program without any ambiguity. Refusing it makes the user go back and click a node the handler could have found itself, and the nodes below a program are exactly where someone tends to be when they decide it needs changing.

Take a path of root, parent, program, stream. Its count is 4, so `outTreePath.getPathCount() != 3` is true and the warning appears. With the new lookup the path is shortened by one step, its count becomes 3, the node there is the program, and the handler carries on with it. A path one level deeper, with a count of 5, takes two steps and ends at the same program node.

At the other end, a path of root and parent has a count of 2. Today that is unequal to 3 and gets the warning, and the lookup returns null for it, so the warning still follows. A childless node at count 3 also gets the warning today, and the lookup refuses it as well. So the only selections whose outcome changes are those deeper than a program.

I considered simply relaxing the comparison to accept any count of 3 or more. That would be wrong, because `selectedNode` would then be the inner node, and the handler casts that node's user object to `ProgramListBean`. The field is also handed to the dialog, which expects a program node. The climb has to happen before `selectedNode` is assigned, so that everything after it works on the program and needs no special case.

The cast needs some care. For a node picked directly at program depth, a user object of another type raises a `ClassCastException` today, and I leave that alone. A deeper selection, however, gets a warning today whatever its ancestors hold. If such an ancestor were not a program, climbing to it blindly would turn a polite message into an exception. So when the lookup has climbed, it also checks that the user object is a `ProgramListBean`, and otherwise returns null, which leads back to the warning. The comment above the cast has to say this, since its present wording covers every case with one rule.

Then there is what the tree shows. If the handler edits the program while the tree still highlights an inner node, the highlight and the edited node disagree. The user cannot easily confirm which program was picked, and any code that asks the tree for its selection while the dialog is open would probably get the wrong node. I therefore move the selection to the program path and scroll it into view. This happens before the filter PIDs are read from the pane, so the rest of the handler runs with the selection settled.

I only touch the selection when the resolved path differs from the selected one. Someone who picks the program node directly sees no change at all, neither in selection nor in scroll position. The selection stays on the program after the dialog closes; restoring the inner node would be riskier, because an edit may well rebuild or remove the nodes below the program. Moving the selection fires the usual tree selection events, so whether the pane has a selection listener that reacts badly still has to be checked, though selecting a program by hand fires the same kind of event.

Multiple selection deserves a word. `getSelectionPath` returns a single path even if several nodes are selected, and the handler already works with only that one. I keep that. If the path is inside a program, setting the selection replaces the whole multiple selection with the one program, which matches what is about to be edited. If the path is itself a program node, the other selected nodes stay selected as they are now.

The depth 3 now matters in more than one comparison, so I give it a name, with its meaning of root, parent and program written next to it. The lookup itself becomes a private method returning a path or null, since the handler needs the path for the selection and the node for the dialog. The warning keeps its existing language key: the text still describes the remaining refusals well enough, and a new key would probably need entries in the language files.

One small side effect is that `selectedNode` is now assigned only after the selection has been accepted. At present it is overwritten even by a click that ends in the warning, which contradicts its own description as the node of the latest valid click. The field is private and the handler assigns it again before using it, so this only brings the code in line with its comment. The constructor needs nothing new, so `Mux802MuxInfoPane`, which creates the listener with itself as the only argument, is unaffected.

A test should pin down the lookup by depth: counts 1 and 2 are refused, count 3 with children gives the same path back, count 3 without children is refused, and counts 4 and 5 both give the program at count 3. It should also cover a deep node whose ancestor at count 3 holds something other than a `ProgramListBean`, which must end in the warning and not an exception. Finally it should check that the tree's selection equals the program path after a climb, and that it is untouched when the program was selected directly.

@@ -1,6 +1,7 @@
 /*
- * Handles the "Edit Out Program" button for the output stream tree. It checks that the selected
- * tree node is a program node, then loads the shared program dialog with the pane's filter PIDs,
+ * Handles the "Edit Out Program" button for the output stream tree. It finds the program that the
+ * selected tree node is or lies inside, and selects that program in the tree if a node inside it
+ * was picked. It then loads the shared program dialog with the pane's filter PIDs,
  * edit disposer, output channel, CA-erase flag, filter table, tree and parent pane. Next it fills
  * the dialog with the node's ProgramListBean and shows it. The dialog and its table model are
  * created once in the constructor, so each click clears the model before adding the program.
@@ -34,6 +35,11 @@
 
 public class EditOutProgramListener implements ActionListener{
 	
+	/**
+	 * Path count of a program node in the output tree: root, parent, program.
+	 */
+	private static final int PROGRAM_PATH_COUNT = 3;
+	
 	private Logger logger = Logger.getLogger(this.getClass());
 	
 	private Mux802MuxInfoPane pane = null;
@@ -42,11 +48,12 @@
 	private OutProgramTableModel programTableModel = null;
 	private JTable programTable, pidFilterTable;
 	/**
-	 * Tree read for its current selection on each click.
+	 * Tree read for its current selection on each click. The selection is moved to the program
+	 * when a node inside one was picked.
 	 */
 	private JTree outTree = null;
 	/**
-	 * Node chosen on the latest valid click. It is also passed to the dialog.
+	 * Program node resolved on the latest valid click. It is also passed to the dialog.
 	 */
 	private DefaultMutableTreeNode selectedNode= null;
 	
@@ -70,14 +77,21 @@
 			TreePath outTreePath = outTree.getSelectionPath();
 			
 			if(outTreePath != null){
-				selectedNode = (DefaultMutableTreeNode) outTreePath.getLastPathComponent();
-				// Only a node two levels below the root (root, parent, node, so a path count of 3)
-				// that has at least one child is accepted. Shallower or deeper nodes, and
-				// childless ones at that depth, get the warning.
-				if(outTreePath.getPathCount() != 3 || selectedNode.getChildCount() == 0){
+				// A program node, or any node inside a program, is accepted. Nodes above the
+				// programs, and childless ones at program depth, get the warning.
+				TreePath programPath = findProgramPath(outTreePath);
+				if(programPath == null){
 					MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
 							languageSet.getLanProperty("Please Select Program Node"), languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 					return;
+				}
+				
+				selectedNode = (DefaultMutableTreeNode) programPath.getLastPathComponent();
+				// Show which program is edited when the user picked a node inside it. A program
+				// selected directly leaves the tree as it is.
+				if(!programPath.equals(outTreePath)){
+					outTree.setSelectionPath(programPath);
+					outTree.scrollPathToVisible(programPath);
 				}
 				
 				Vector<AgentPIDInfoMapping> filterPids = pane.getFilterPids();
@@ -88,7 +102,8 @@
 				boolean delCa = pane.isCaEraseSelected();
 				
 				// The node's user object is cast to ProgramListBean. Any other type throws
-				// ClassCastException.
+				// ClassCastException, which can only happen for a directly selected node:
+				// findProgramPath has checked the type if it had to climb.
 				ProgramListBean selectedProgramInfo = getOutSelectedProgramInfo(selectedNode);
 				
 				outProgramInfoPane.setDelCa(delCa);
@@ -121,6 +136,35 @@
 		}
 	}
 	
+	/**
+	 * Finds the program that a selected path points to or lies inside.
+	 * 
+	 * @param selectedPath the path selected in the output tree
+	 * @return the path of the program node, which is selectedPath itself if the program was
+	 *         selected directly, or null if the selection belongs to no program
+	 */
+	private TreePath findProgramPath(TreePath selectedPath) {
+		if(selectedPath.getPathCount() < PROGRAM_PATH_COUNT){
+			return null;
+		}
+		
+		TreePath programPath = selectedPath;
+		while(programPath.getPathCount() > PROGRAM_PATH_COUNT){
+			programPath = programPath.getParentPath();
+		}
+		
+		DefaultMutableTreeNode programNode = (DefaultMutableTreeNode) programPath.getLastPathComponent();
+		if(programNode.getChildCount() == 0){
+			return null;
+		}
+		// An ancestor the user did not pick must really be a program, otherwise the warning is due.
+		boolean climbed = programPath != selectedPath;
+		if(climbed && !(programNode.getUserObject() instanceof ProgramListBean)){
+			return null;
+		}
+		return programPath;
+	}
+	
 	private ProgramListBean getOutSelectedProgramInfo(DefaultMutableTreeNode selectedNode) {
 		ProgramListBean programListInfo = (ProgramListBean) selectedNode.getUserObject();
 		return programListInfo;
